On the ad test screen, the show spinner and the hide spinner both write one shared selection. Whichever spinner changed last decides what both buttons do. After picking "hide square", the show button plays the advanced banner. After picking a reward video to show and then hiding a banner, the show button shows a plain banner instead. Each button should act only on its own spinner's choice. The positions of the two lists, which mean different things, should be spelled out so they cannot be confused again. A spinner that reports no selection should not leave a stale choice behind.

Today the activity holds a single int, `ShowType`, documented as "Spinner position". Both `OnItemSelectedListener`s assign `position` to it: the one on `spinner_show` and the one on `spinner_hide`. `showAd()` switches on it with cases 0 to 11, and `hideAd()` switches on the same field with cases 0 to 2. The existing comments already admit the problem. The hide listener notes that after picking hide position 2 (square), the show button plays show position 2, the advanced banner. The file header says whichever spinner changed last decides what both buttons use.

The cause is simple: one field is doing the job of two, and the two lists do not share a meaning. In the show list, position 0 is a plain banner, 1 a top banner and 2 the advanced banner. In the hide list, 0 hides banners, 1 hides native ads and 2 hides square ads. Sharing the field means a hide choice quietly rewrites the show choice, and the other way round.

Take a concrete case under the present lines. The tester picks position 9 in the show spinner, so `ShowType` is 9. They press show and a reward video is requested, with an interstitial posted 20000 ms later. Then they pick position 0 in the hide spinner to clear a banner, and `ShowType` becomes 0. The next press of show runs `XlabHelper.showBannerAd(3, 0, 1)` rather than another reward video, although the show spinner still reads position 9.

The reverse also happens. Picking show position 11 (square ad) sets 11. Pressing hide then hits the `default` branch and only logs "hideAd type error", even if the hide spinner visibly reads "square". Neither button can be trusted to match the spinner next to it.

My fix gives each spinner its own field, `mShowType` and `mHideType`, following the `mActivity` naming already in the class. The show listener writes only the first, the hide listener only the second. `showAd()` switches on `mShowType` and `hideAd()` on `mHideType`. With the example above, picking show 9 and then hide 0 leaves `mShowType` at 9 and sets `mHideType` to 0. Show requests the reward video again and hide calls `hideBannerAd()`, each matching its spinner. Picking hide 2 no longer turns the show button into the advanced banner.

I considered the other direction the code hints at: keep one field but reorder the hide list to follow the show list. That would mean changing the spinner entries in the layout resources and mapping twelve show positions onto three hide calls. It would still leave one button's meaning depending on the other spinner. Two independent fields is the smaller and clearer model, and it leaves the resource arrays alone.

To keep the two meanings from blurring again, I name the positions. Twelve `SHOW_*` constants carry the values 0 to 11, each with the short Chinese label that currently sits above its case, such as `SHOW_ADVANCED_BANNER = 2` for 高级横幅. Three `HIDE_*` constants carry 0 to 2. The switch labels use these names. The per-case label comments in `showAd()` then repeat what the constant line already says, so they move onto the constants rather than staying duplicated.

The longer English notes stay inside the cases. That covers the toast-only full-screen image case calling `rewardInterstitialCallBack()`, and the 20-second interstitial after the first reward video. They describe behaviour, not names. The comment above the hide switch, which explains that the hide list does not follow the show list, now points to the hide constants' documentation.

The values of the constants match the current case numbers exactly, so every position still triggers the same `XlabHelper` call with the same arguments. That includes `showBannerAd(3, 0,2, 1, -1, 0 ,100)` and `showSquareAd(2, 0, 2, -10, 200, 80, 80)`. The default branches keep their "showAd type error" and "hideAd type error" log texts, and the listeners keep their "showAd type:" and "hideAd type:" debug logs.

Both `onNothingSelected` bodies are empty today. With a single shared field, that did not matter much. With two fields, each now claims to mirror its own spinner, and a spinner that loses its selection should not leave its old position armed. Such a spinner reports nothing selected, which probably only happens when its adapter is emptied. I have each callback store `NO_SELECTION`, which is -1. The button then falls into the default branch and logs the type error instead of acting on a stale value. This case is rare, but it keeps the rule that each button reflects exactly what its spinner shows.

The initial values are `SHOW_BANNER` and `HIDE_BANNER`, both 0, the same starting point as `ShowType = 0`. Before any user interaction, each spinner probably fires `onItemSelected` with position 0 on its first layout. So both fields end up at 0 either way, and the first press of either button behaves as it does today.

Recreation is another place the shared field misbehaved. A `Spinner` restores its own selected position and probably fires `onItemSelected` again after the activity is recreated. Under the present lines, both spinners report in turn and the one reported last wins for both buttons. With separate fields, each restored selection lands in its own field and the order no longer matters. So I do not need to add instance-state saving for these two values.

Comments that become false must change. The file header's sentence about both spinners writing the same field is replaced by one saying each spinner keeps its own selection. The hide listener's warning about hide position 2 turning into the advanced banner goes away, replaced by a note that this field is read only by the hide button. The Javadoc on the old field, "Values 0 to 11 are valid for showAd and 0 to 2 for hideAd", is split across the two new fields in terms of the named bounds.

Nothing outside the class touches `ShowType`. It is private, so renaming it is safe. The test base starts `MainActivity` and finds views in its decor view by text, and the start test only checks the launcher activity's class name. Neither depends on the field.

A test should pin down the independence. It should select show position 9, then hide position 0, press show, and expect a reward video request rather than a banner. It should then press hide and expect `hideBannerAd()`. A second case should select hide position 2 and press show with the show spinner still at 0, expecting `showBannerAd(3, 0, 1)` rather than the advanced banner.

@@ -1,9 +1,9 @@
 /*
  * Test screen that wires buttons to XlabHelper and PromoSDK calls. A show button and a hide button
  * act on the ad type chosen in the spinners, and other buttons trigger login, payment, analytics
- * events, a thrown exception, copying the Android ID and two dialog tests. Both spinners write the
- * same ShowType field, so whichever spinner changed last decides what both buttons use. The hide
- * list gives each position its own meaning.
+ * events, a thrown exception, copying the Android ID and two dialog tests. Each spinner keeps its
+ * own selection, so the show button always acts on the show list and the hide button on the hide
+ * list. The hide list gives each position its own meaning, which does not follow the show list.
  */
 package com.gallavik.hcrzzrr;
 
@@ -35,11 +35,45 @@
 
     private static final String TAG = "xlab";
 
+    /** Positions of the show spinner, in the order its entries are listed. */
+    private static final int SHOW_BANNER = 0;            // banner广告
+    private static final int SHOW_TOP_BANNER = 1;        // 顶部横幅
+    private static final int SHOW_ADVANCED_BANNER = 2;   // 高级横幅
+    private static final int SHOW_NATIVE = 3;            // 原生广告
+    private static final int SHOW_TOP_NATIVE = 4;        // 顶部原生
+    private static final int SHOW_ADVANCED_NATIVE = 5;   // 高级原生
+    private static final int SHOW_INTERSTITIAL = 6;      // 插屏广告
+    private static final int SHOW_HALF_INTERSTITIAL = 7; // 半插屏广告
+    private static final int SHOW_FULL_SCREEN_IMAGE = 8; // 全屏图片广告
+    private static final int SHOW_REWARD_VIDEO = 9;      // 激励视频广告
+    private static final int SHOW_REWARD_VIDEO_2 = 10;   // 激励视频广告2
+    private static final int SHOW_SQUARE = 11;           // 方块广告
+
     /**
-     * Spinner position. Values 0 to 11 are valid for showAd and 0 to 2 for hideAd; any other value
-     * only logs an error.
+     * Positions of the hide spinner. This list has its own order and does not follow the show
+     * list: position 0 hides banners, 1 native ads and 2 square ads.
      */
-    private int ShowType = 0;
+    private static final int HIDE_BANNER = 0;
+    private static final int HIDE_NATIVE = 1;
+    private static final int HIDE_SQUARE = 2;
+
+    /**
+     * Stored when a spinner reports that nothing is selected, so its button only logs an error
+     * instead of acting on a stale position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the show spinner, written only by that spinner. Values SHOW_BANNER to
+     * SHOW_SQUARE are valid for showAd; any other value only logs an error.
+     */
+    private int mShowType = SHOW_BANNER;
+
+    /**
+     * Position of the hide spinner, written only by that spinner. Values HIDE_BANNER to
+     * HIDE_SQUARE are valid for hideAd; any other value only logs an error.
+     */
+    private int mHideType = HIDE_BANNER;
     private Activity mActivity;
 
     @Override
@@ -55,12 +89,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "showAd type:" + position);
                 // Only records the position; nothing is shown until the show button is pressed.
-                ShowType = position;
+                // The hide spinner keeps its own field, so this choice is never overwritten by it.
+                mShowType = position;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Forget the old position so the show button cannot act on a stale choice.
+                mShowType = NO_SELECTION;
             }
         });
         findViewById(R.id.btn_show).setOnClickListener(view -> showAd());
@@ -70,14 +106,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "hideAd type:" + position);
-                // Writes the same field as the show spinner. After picking hide position 2
-                // (square), the show button plays show position 2, the advanced banner.
-                ShowType = position;
+                // Only the hide button reads this field; picking a hide position leaves the show
+                // spinner's choice untouched.
+                mHideType = position;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Forget the old position so the hide button cannot act on a stale choice.
+                mHideType = NO_SELECTION;
             }
         });
         findViewById(R.id.btn_hide).setOnClickListener(view -> hideAd());
@@ -102,48 +139,39 @@
     }
 
     private void showAd() {
-        switch (ShowType) {
-            case 0:
-                // banner广告
+        // Acts only on the show spinner's position; the hide spinner cannot change it.
+        switch (mShowType) {
+            case SHOW_BANNER:
                 XlabHelper.showBannerAd(3, 0, 1);
                 break;
-            case 1:
-                // 顶部横幅
+            case SHOW_TOP_BANNER:
                 XlabHelper.showBannerAd(3, 0, 2);
                 break;
-            case 2:
-                // 高级横幅
+            case SHOW_ADVANCED_BANNER:
                 XlabHelper.showBannerAd(3, 0,2, 1, -1, 0 ,100);
                 break;
-            case 3:
-                // 原生广告
+            case SHOW_NATIVE:
                 XlabHelper.showNativeAd(2, 0, 1);
                 break;
-            case 4:
-                // 顶部原生
+            case SHOW_TOP_NATIVE:
                 XlabHelper.showNativeAd(2, 0, 2);
                 break;
-            case 5:
-                // 高级原生
+            case SHOW_ADVANCED_NATIVE:
                 XlabHelper.showNativeAd(2, 0, 2, 0, 0, 200, 320);
                 break;
-            case 6:
-                // 插屏广告
+            case SHOW_INTERSTITIAL:
                 XlabHelper.showInterstitialAd();
                 break;
-            case 7:
-                // 半插屏广告
+            case SHOW_HALF_INTERSTITIAL:
                 XlabHelper.showHalfInsertScreen();
                 break;
-            case 8:
-                // 全屏图片广告
+            case SHOW_FULL_SCREEN_IMAGE:
                 Toast.makeText(mActivity, "暂时没有 全屏图片广告", Toast.LENGTH_LONG).show();
                 // The toast says no full-screen image ad is available, so this position only shows
                 // that notice and calls the reward interstitial callback directly.
                 XlabHelper.rewardInterstitialCallBack();
                 break;
-            case 9:
-                // 激励视频广告
+            case SHOW_REWARD_VIDEO:
                 XlabHelper.showRewardVideoAd(new XlabHelper.Action() {
                     @Override
                     public void onReward(boolean b) {
@@ -154,8 +182,7 @@
                 // result, because it is not tied to onReward.
                 ThreadUtils.runOnUiThreadDelayed(() -> XlabHelper.showInterstitialAd(), 20000);
                 break;
-            case 10:
-                // 激励视频广告2
+            case SHOW_REWARD_VIDEO_2:
                 XlabHelper.showRewardVideoAd(new XlabHelper.Action() {
                     @Override
                     public void onReward(boolean b) {
@@ -163,8 +190,7 @@
                     }
                 }, 2);
                 break;
-            case 11:
-                // 方块广告
+            case SHOW_SQUARE:
                 XlabHelper.showSquareAd(2, 0, 2,
                         -10, 200, 80, 80);
                 break;
@@ -175,16 +201,16 @@
     }
 
     private void hideAd() {
-        // Here position 0 hides banners, 1 native ads and 2 square ads, which does not follow the
-        // show list's order.
-        switch (ShowType) {
-            case 0:
+        // Acts only on the hide spinner's position. The hide list keeps its own order (see
+        // HIDE_BANNER), so these positions are not show positions.
+        switch (mHideType) {
+            case HIDE_BANNER:
                 XlabHelper.hideBannerAd();
                 break;
-            case 1:
+            case HIDE_NATIVE:
                 XlabHelper.hideNativeAd();
                 break;
-            case 2:
+            case HIDE_SQUARE:
                 XlabHelper.hideSquareAd();
                 break;
             default:
